The reminder screen plays the alarm sound once and runs the vibration pattern once. If the user isn't near the phone when it fires, the reminder can go unnoticed. Add an opt-in setting that keeps the sound and vibration going until the reminder is dismissed. The default must stay as it is today.

The screen always builds a MediaPlayer, and when bit 0 of remind_type is set it calls reset, setDataSource, prepare and start. Looping is never turned on, so the ringtone plays through once and stops. Vibration behaves the same way: vibrator.vibrate(pattern, -1) runs the six-entry pattern a single time. The pattern totals 15000 ms and begins with a 3 s wait. For an alarm-style reminder this is easy to miss, because the screen stays up and nothing signals the user again. Teardown is already in place: onDestroy stops and releases the player and cancels the vibrator, and pressing OK leads there through finish(). A continuous alarm therefore needs no new stopping logic. It only needs looping switched on at the start.

I want this to be opt-in, so I read a boolean "pref_alarm_repeat" from the default SharedPreferences, defaulting to false. The ringtone choice "pref_alarm_ringtone" already lives in that same store, so the new setting sits next to it. I read the value once, next to the ring and vibrate bit extraction, so both branches share it. I don't re-read it inside the ring-only block, because vibration needs it too. A new bit in remind_type would be the wrong place. That value comes with the tip and is probably stored and synchronised with a server, and its meaning must not change.

For sound, I call mediaPlayer.setLooping(repeat) after setDataSource. setLooping is legal in every state except Error, so it is safe before prepare. For vibration, the repeat index becomes 0 when the setting is on and stays -1 otherwise, so the whole pattern restarts until cancel() runs in onDestroy. The comments describing single playback must change to match. A settings screen probably still needs a toggle for the key. Until it has one, the default of false leaves every existing install behaving as before.

For example, a tip with remind_type 3 and no preference set rings once and vibrates through the pattern once, exactly as now. With the preference set to true, the same tip loops the ringtone and repeats the 15000 ms vibration cycle until OK is pressed. A tip with remind_type 0 does neither, whatever the preference says. A test should cover the default-false path and the looping path, and should check that leaving the screen silences both.

@@ -120,6 +120,11 @@
 		int ring = type & 1;
 		int vibrate = type & 2;
 		
+		// When "pref_alarm_repeat" is set in the default preferences, sound and vibration keep
+		// going until the screen is dismissed instead of playing once; onDestroy stops both.
+		boolean repeat = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("pref_alarm_repeat", false);
+		
 		if(ring==1){
 			try {
 				Uri default_uri = RingtoneManager.getActualDefaultRingtoneUri(this,
@@ -131,9 +136,10 @@
 				String set_uri = sharedPreferences.getString("pref_alarm_ringtone",
 						default_uri.toString());
 				// reset returns the new player to the idle state so setDataSource is allowed;
-				// prepare runs synchronously before start.
+				// looping follows the repeat setting, and prepare runs synchronously before start.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(set_uri);
+				mediaPlayer.setLooping(repeat);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 				
@@ -153,8 +159,9 @@
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			long pattern[] = {3000,1000,2000,5000,3000,1000};
 			// Pattern entries alternate off and on durations in milliseconds, starting with a 3 s
-			// wait; -1 plays the pattern once without repeating.
-			vibrator.vibrate(pattern, -1);
+			// wait; -1 plays the pattern once without repeating, while 0 restarts it from the
+			// beginning until the vibrator is cancelled.
+			vibrator.vibrate(pattern, repeat ? 0 : -1);
 		}
 		
 	}
